The round statistics only report putting today. Scoring figures the stats screens could use, such as average strokes per hole, how far over or under par a player usually is, the spread of results against par (eagle or better, birdie, par, bogey, double bogey or worse), and each counted round's stroke total, are not available. The constructor already works out par-relative scores and a stroke sum, then throws them away. Expose these scoring statistics alongside the putting ones, computed from the same counted rounds and scored holes, so screens stop recomputing them from raw holes.

The constructor filters the input rounds to completed ones with at least one played hole, sorts them, and turns every hole with effective strokes above zero into a HoleStat carrying par (possibly null), strokes and putts (null when the hole has no shots). From those it builds puttCounts and averagePutts. Everything else it computes goes nowhere: it collects a scoredPars list of holes whose strokes minus par is non-null, then never stores it, and a later block adds up the strokes of every scored hole into a local sum, takes the size into a local count, and leaves both unused when the block ends. The file does the scoring work halfway and then drops it.

That matters because this class is what the score screen builds for all rounds and for a filtered subset, and what the home cards receive as history. Those screens only get putting figures from it. Any screen that wants average strokes or score to par would have to walk the HoleStat list itself and repeat the rules about which rounds and holes count, which is exactly what this class is supposed to settle once.

So I want to turn the dead computations into public results. The holes with a par become a stored list, parHoles, in holeStats order. The stroke sum and count become averageStrokes. The per-hole difference that the scoredPars loop already computes as scoreDiff2 feeds a running total for averageScoreToPar and five counters for the distribution against par. And while the round loop has each round's mapped HoleStat list in hand, I add up its strokes into roundStrokes, one Integer per sorted round. A small accessor on top gives the share of par holes played at par or better, since that is the figure a card would show and it is cheap to derive from the counters.

I prefer filling these in the loops that already exist over adding a separate pass or a method that recomputes on demand. The scoredPars loop already has the non-null difference; branching on it there costs nothing and keeps the rule "a hole counts against par only when par is known" in one spot. The same goes for the stroke sum: the block that guards on holeResults being non-empty already has sum and count, so the average belongs there, with null in the else branch. That mirrors how averagePutts is null rather than 0.0 when there is no data, which keeps the class consistent: absence of data is null, never a misleading zero.

For the distribution buckets I use two or more under par as eagle or better, exactly one under as birdie, zero as par, exactly one over as bogey, and everything from two over upward as double bogey or worse. The comparisons are diff <= -2, diff == -1, diff == 0, diff == 1 and the final else, so every par hole lands in exactly one bucket and the five counters always add up to parHoles.size(). That invariant is a good thing for a test to pin down.

The per-round totals need care about which holes they include. I sum over mapped, the HoleStat list built for that round, so a round's total uses the same effective strokes and the same "above zero" rule as holeStats. A round that passed the round filter but whose holes all had effective strokes of zero or less gets a total of 0 rather than being skipped; I keep it so that roundStrokes stays aligned index for index with sortedRounds, which callers probably rely on if they pair the two. The field comment says so.

Averages use double division: sum cast to double over the count. Integer division would silently truncate 4.5 strokes to 4. averageScoreToPar divides the difference total by the size of the stored par-holes list, so holes without a par are neither in the numerator nor the denominator; a hole with a null par cannot skew the figure toward zero.

One example: a single completed round with three scored holes, par 4 in 5 strokes with two putts recorded, par 3 in 3 strokes with no shots, and a hole with null par in 4 strokes. Today holeStats has three entries, puttCounts is [2], averagePutts is whatever h6.m_2.n0 gives for that list, scoredPars collects two holes and is dropped, and sum 12 over count 3 is dropped. With the new lines the putting results are unchanged, averageStrokes is 4.0, parHoles has two entries, averageScoreToPar is (1 + 0) / 2 = 0.5, bogeys is 1, pars is 1, the other three counters are 0, roundStrokes is [12], and the par-or-better rate is 1 / 2 = 0.5.

A second example: an input list with only incomplete rounds. The filter keeps nothing, holeStats is empty, and today averagePutts is null. With the new lines averageStrokes and averageScoreToPar are also null, roundStrokes and parHoles are empty, all five counters are 0, and the rate accessor returns null rather than dividing by zero.

Existing callers keep working. completed, scored, holeStats, sortedRounds, puttCounts and averagePutts are assigned exactly as before, and nothing in the putting path changes. The new fields are additive and public final in the same raw-typed style as the rest. equals, hashCode and toString keep looking only at rounds; that is still right because every new field is derived from the rounds in the constructor, but the equals comment speaks of "the average" in the singular, so I widen it to the derived lists and averages.

The class header comment describes what the constructor builds, so it needs a sentence about the scoring figures too; otherwise it reads as if averagePutts were the only summary. I also keep the local holeResults being set to null when empty, because the existing code does that and nothing after it in the new block needs the list again except for the guarded average.

Definite assignment of the final fields needs checking: averageStrokes is assigned after an if/else that sets a local in both branches, averageScoreToPar likewise, and the five counters plus parHoles and roundStrokes are assigned unconditionally after their loops. All of this happens before averagePutts is set, so the constructor still ends with every final field set exactly once.

A test should cover a mix of par and null-par holes to check that averageScoreToPar ignores the null ones, each bucket boundary (-2, -1, 0, 1, 2 and a larger over-par value), the empty input giving nulls and zeros, a round whose holes all have zero effective strokes giving a 0 entry in roundStrokes, and that the putting results are identical to what they are now for the same input.

@@ -3,6 +3,9 @@
  * Rounds are first narrowed to completed ones with played holes and ordered through Sorters(0).
  * Each kept round's holes that have strokes become HoleStat values, gathered round by round into
  * holeStats. Putt counts are then pulled from those stats and averaged into averagePutts.
+ * Scoring is summarised from the same stats: each round's stroke total, the average strokes per
+ * scored hole, the average score to par over holes with a known par, and how many of those holes
+ * were played eagle or better, birdie, par, bogey, or double bogey or worse.
  * Equality, hashing and the string form use only the input rounds, since every other field is
  * derived from them in the constructor.
  */
@@ -55,6 +58,55 @@
      * The average number of putts per hole, or `null` when no hole has shot data.
      */
     public final Double averagePutts;
+
+    /**
+     * Per-hole results that have a par, in holeStats order. Holes whose par is null are left out,
+     * so every entry here has a score relative to par.
+     */
+    public final ArrayList parHoles;
+
+    /**
+     * Effective strokes of each counted round, one Integer per entry of sortedRounds and in the
+     * same order. Only scored holes are added up, so a round none of whose holes has strokes above
+     * zero gives 0.
+     */
+    public final ArrayList roundStrokes;
+
+    /**
+     * The average effective strokes per scored hole, or `null` when no hole was scored.
+     */
+    public final Double averageStrokes;
+
+    /**
+     * The average strokes over par per hole in parHoles, or `null` when no hole has a par.
+     * Negative values mean under par.
+     */
+    public final Double averageScoreToPar;
+
+    /**
+     * Number of holes in parHoles played two or more strokes under par.
+     */
+    public final int eaglesOrBetter;
+
+    /**
+     * Number of holes in parHoles played exactly one stroke under par.
+     */
+    public final int birdies;
+
+    /**
+     * Number of holes in parHoles played in exactly par.
+     */
+    public final int pars;
+
+    /**
+     * Number of holes in parHoles played exactly one stroke over par.
+     */
+    public final int bogeys;
+
+    /**
+     * Number of holes in parHoles played two or more strokes over par.
+     */
+    public final int doubleBogeysOrWorse;
 
     public RoundStats(List rounds) {
         this.rounds = rounds;
@@ -73,6 +125,7 @@
         this.completed = sorted;
 
         ArrayList holeResults = new ArrayList();
+        ArrayList roundTotals = new ArrayList();
         for (Iterator<PlayedRound> fm = sorted.iterator(); fm.hasNext(); ) {
             Iterator iterator = fm.next().getSortedHoles().iterator();
             ArrayList holes = new ArrayList();
@@ -114,11 +167,26 @@
                 mapped.add(new HoleStat(partCount, strokes, numPutts));
             }
 
+            // The round total uses the same scored holes as holeStats, and every sorted round gets
+            // an entry so roundStrokes lines up with sortedRounds.
+            int roundTotal = 0;
+            for (Iterator iterator2 = mapped.iterator(); iterator2.hasNext(); ) {
+                roundTotal += ((HoleStat) iterator2.next()).strokes;
+            }
+            roundTotals.add(Integer.valueOf(roundTotal));
+
             h6.r_2.l0(mapped, holeResults);
         }
         this.holeStats = holeResults;
         this.scored = holeResults;
-
+        this.roundStrokes = roundTotals;
+
+        int diffSum = 0;
+        int eagleCount = 0;
+        int birdieCount = 0;
+        int parsCount = 0;
+        int bogeyCount = 0;
+        int worseCount = 0;
         ArrayList scoredPars = new ArrayList();
         for (Iterator iterator = holeResults.iterator(); iterator.hasNext(); ) {
             Object hole = iterator.next();
@@ -133,8 +201,39 @@
             }
             if (scoreDiff2 != null) {
                 scoredPars.add(hole);
-            }
-        }
+                int diff = scoreDiff2.intValue();
+                diffSum += diff;
+                // Every hole with a par lands in exactly one bucket, so the five counts add up to
+                // the size of parHoles.
+                if (diff <= -2) {
+                    eagleCount++;
+                } else if (diff == -1) {
+                    birdieCount++;
+                } else if (diff == 0) {
+                    parsCount++;
+                } else if (diff == 1) {
+                    bogeyCount++;
+                } else {
+                    worseCount++;
+                }
+            }
+        }
+        this.parHoles = scoredPars;
+        this.eaglesOrBetter = eagleCount;
+        this.birdies = birdieCount;
+        this.pars = parsCount;
+        this.bogeys = bogeyCount;
+        this.doubleBogeysOrWorse = worseCount;
+
+        // Holes without a par are in neither the sum nor the count, and with no such hole the
+        // average stays null instead of 0.0.
+        Double scoreToParAverage;
+        if (!scoredPars.isEmpty()) {
+            scoreToParAverage = Double.valueOf((double) diffSum / scoredPars.size());
+        } else {
+            scoreToParAverage = null;
+        }
+        this.averageScoreToPar = scoreToParAverage;
 
         // Only non-null putt counts are kept, so holes without shot data are excluded from
         // puttCounts and from the average.
@@ -149,13 +248,19 @@
 
         boolean h0 = (!holeResults.isEmpty());
         if (!h0) holeResults = null;
+        Double strokesAverage;
         if (holeResults != null) {
             int sum = 0;
             for (Iterator iterator = holeResults.iterator(); iterator.hasNext(); ) {
                 sum += ((HoleStat) iterator.next()).strokes;
             }
             int count = holeResults.size();
-        }
+            strokesAverage = Double.valueOf((double) sum / count);
+        } else {
+            // No scored hole: the average stays null instead of 0.0, like averagePutts.
+            strokesAverage = null;
+        }
+        this.averageStrokes = strokesAverage;
 
         h0 = (!puttCounts.isEmpty());
         ArrayList puttCountsFinal;
@@ -179,7 +284,18 @@
     }
 
     /**
-     * Equality compares only rounds; the derived lists and the average are not compared.
+     * The share of holes in parHoles played at par or better, from 0.0 to 1.0, or `null` when no
+     * hole has a par.
+     */
+    public final Double getParOrBetterRate() {
+        if (parHoles.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf((double) (eaglesOrBetter + birdies + pars) / parHoles.size());
+    }
+
+    /**
+     * Equality compares only rounds; the derived lists, counts and averages are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
